The "room-members-updated" handling in ViewHolderSystemMessage repeats itself. The JSON parsing that gets a member's name is written out twice, once for added and once for removed members. The limit of five listed names is a bare 5 in three expressions, and the removed-members text is formatted differently from the added-members texts. There is also a private function for props updates with an empty body. Please tidy this up so that each rule is stated once and a later change cannot reach only one copy. Every displayed text must stay exactly as it is.

The "room-members-updated" branch of bind turns two optional lists of JSON strings, addMembers and removeMembers, into names and then picks a text. Both lists go through the same lambda: Gson parses the entry into a RoomMember, and props.name is taken from it. The two lambda bodies are identical, so anyone who changes how a name is derived has to remember both. If only one is changed, added and removed members would be named differently.

The second repetition is the number 5. It appears in take(5), in the comparison size > 5 and in the subtraction size - 5. These three have to agree, because the names that are listed and the count of the remaining ones must add up to the size of the list. If someone raised only the take to 8, a list of 7 would show every name and still claim that 2 more were added. A named constant plus one computed count removes that risk, and the comparison then becomes a check on that same count.

For the parsing I want a private function that takes one entry and returns its name, with both map calls using it. A function over the whole list would also work, but the null-safe ?.map calls already express that either list may be absent, and the per-entry form leaves that in place. I let the return type be inferred, since the declaration of props.name belongs to RoomMember and the lambdas infer it today as well. The parameter is a String, which matches the existing comment that each entry is a JSON string. The compiler will confirm that.

I considered moving the whole branch into a function of its own. That would shorten bind, but it would mostly relocate lines without removing any repetition, and the order of the cases is easier to read next to the comment that explains it. I also keep creating a Gson per entry. Sharing one instance is a separate question from the duplicated logic.

Evaluation order needs some care. Today both lists are parsed before the when decides which text to show, so a malformed removed entry throws even if only the added names would be displayed. Making the removed list lazy would look like a harmless simplification, but it would change when bind throws. Both values therefore stay eager, in the same order, and exceptions still propagate out of bind. The comment about malformed entries belongs with the parsing, so it should sit on the new function.

The removed-members text wraps context.getString in String.format, while both added-members texts pass their arguments straight to getString. Using the getString overload with arguments makes the three calls alike. The one theoretical difference is the locale: String.format uses the default locale, and getString uses the one from the resources. The only argument is an already joined String, and a plain string placeholder is not affected by locale. The resource probably uses such a placeholder, which is worth a quick check. handlePropsUpdatedMessage is private and its body is empty, while the "room-props-updated" case already gets its text from toPropsUpdatedMessageString, so the function can go.

Take seven added members named M1 to M7. The present lines join M1 to M5, find that 7 > 5 holds, and pass "2" as the count to message_room_members_added_more. With the new lines the preview is the same, the hidden count is 7 - 5 = 2, which is above 0, and "2" is passed to the same resource. With exactly five members, 5 > 5 is false today. The hidden count is then 0, which is not above 0, so message_room_members_added is still used with all five names.

A test should pin down the boundary with five and six added members, where six must give the count "1". It should also cover a removal of more than five members, because that text lists every name without a cap and must not pick up the new limit. An update with both lists filled should still show only the added names. MessagePagingAdapter only constructs the view holder and calls bind with item.message, and neither signature changes, so nothing outside this class has to follow.

@@ -23,35 +23,27 @@
                 message.toRoomCreatedMessageString(context)
             }
             "room-members-updated" -> {
-                // Each entry is a JSON string parsed into a RoomMember for its name; a malformed
-                // entry makes Gson throw, and bind does not catch it.
-                val addMembers = message.contents.addMembers?.map {
-                    val json = Gson().fromJson(it, RoomMember::class.java)
-                    json.props.name
-                }
-                val removeMembers = message.contents.removeMembers?.map {
-                    val json = Gson().fromJson(it, RoomMember::class.java)
-                    json.props.name
-                }
+                val addMembers = message.contents.addMembers?.map { parseMemberName(it) }
+                val removeMembers = message.contents.removeMembers?.map { parseMemberName(it) }
                 when {
                     // Additions take priority: when one update both adds and removes members, only
                     // the added names are shown.
                     !addMembers.isNullOrEmpty() -> {
-                        // At most five names are listed. For example, 7 added members show the
-                        // first five names, and the count argument is size - 5, which gives "2".
-                        val preView = addMembers.take(5).joinToString(", ")
-                        if (addMembers.size > 5) {
-                            context.getString(R.string.message_room_members_added_more, message.from.props?.name, preView, (addMembers.size - 5).toString())
+                        // At most MAX_LISTED_MEMBERS names are listed. For example, with a limit of
+                        // five, 7 added members show the first five names and the count "2".
+                        val senderName = message.from.props?.name
+                        val preView = addMembers.take(MAX_LISTED_MEMBERS).joinToString(", ")
+                        val hiddenCount = addMembers.size - MAX_LISTED_MEMBERS
+                        if (hiddenCount > 0) {
+                            context.getString(R.string.message_room_members_added_more, senderName, preView, hiddenCount.toString())
                         } else {
-                            context.getString(R.string.message_room_members_added, message.from.props?.name, preView)
+                            context.getString(R.string.message_room_members_added, senderName, preView)
                         }
                     }
 
                     !removeMembers.isNullOrEmpty() -> {
                         // Removed names are all listed with no cap, unlike added names.
-                        String.format(
-                            context.getString(R.string.message_room_members_removed), removeMembers.joinToString(", ")
-                        )
+                        context.getString(R.string.message_room_members_removed, removeMembers.joinToString(", "))
                     }
 
                     else -> ""
@@ -67,6 +59,13 @@
         }
     }
 
-    private fun handlePropsUpdatedMessage(binding: AdapterItemMessageSystemBinding, message: MessageReceived) {
+    // Each entry is a JSON string parsed into a RoomMember for its name; a malformed entry makes
+    // Gson throw, and neither this function nor bind catches it.
+    private fun parseMemberName(memberJson: String) =
+        Gson().fromJson(memberJson, RoomMember::class.java).props.name
+
+    private companion object {
+        // Upper limit for the names listed when members are added; the rest are only counted.
+        const val MAX_LISTED_MEMBERS = 5
     }
 }
